When the first page of shipped orders cannot be fetched, the seller gets an error dialog and then a blank screen. Nothing there says the list failed or offers another try, and the only way back is to leave the tab and return. That return trip shows no progress, can send a second request while the first is still running, and is skipped if an earlier load once succeeded. A failed first page should leave a message the seller can tap to try again, with visible progress, and late answers must not disturb a newer attempt.

The first page is the only thing that gives this screen any content, so I start from what happens when it fails. In the present onError the spinner goes to GONE and showErrorDialog presents the extracted message. Once the dialog is dismissed, the fragment has no adapter from this request, no text of its own and no control that starts the load again.

The one recovery path sits in setMenuVisibility. If the menu becomes visible, a view exists and loaded is false, it schedules loadOrders after 500 ms. That condition is a poor stand-in for "the first page failed". loaded is also false while the very first request is still running, so showing the tab at that moment sends a second, identical request alongside the first.

The condition is wrong in the other direction too. loaded goes to true after a successful answer and nothing in these lines sets it back when onCreateView runs again. onCreateView always requests the first page anew, so a recreated view whose request fails has loaded still true from the earlier success, and the delayed retry never fires. That is the case where the seller is really stuck.

There is a threading problem in the same place. The TimerTask runs on the Timer's own background thread, as its comment admits. Today loadOrders only sets a flag and calls the client before the callback, so this is probably tolerated, but a retry that shows progress has to touch views first. That rules the Timer out. A Handler on the main looper, with one Runnable I can remove, gives the same 500 ms delay and can also be cancelled.

I want the fragment to know explicitly where its first page stands: loading, shown, empty or failed. One method then sets the spinner, the text and the placeholder for each of the four. The smaller alternative is a single failure boolean with visibility calls scattered through onSuccess and onError, but then each new path has to remember to hide the spinner, clear the old message and hide the prompts. With a single method a successful retry cannot leave the failure text behind the orders.

For the message I reuse emptyText, which already carries "No orders pending for delivery." for an empty first page. A separate retry button would need a layout change, and the existing text can take a click listener through the onClick the fragment already implements. It is clickable only in the failed state, so tapping the empty-orders text does nothing, as now. I set it visible on failure, because these lines never set its visibility and I would rather not depend on the layout. Its initial text in the layout is probably blank, which should be checked, since the loading state clears it.

The error dialog stays. It carries the specific reason from FeedUtils.extractMessage, while the text left behind only says what to do next. The wording is a literal in the class, like the empty-orders sentence next to it.

Take a first request that fails on a fresh view. Under the present lines progressBar ends GONE, loaded is false, loading remains true because onError never clears it, and emptyText is untouched. Under the new lines progressBar ends GONE, loading is false, the state is failed, and emptyText reads "Could not load your orders. Tap here to try again." A tap clears the text, brings the spinner back and requests offset 0. If that attempt returns 10 orders with pageSize 10, the list appears with its loading footer and endReached false; with 7 orders endReached is true. Both match what those counts give today.

Clearing loading on failure has a consequence for scrolling. The listener reads layoutManager before checking any flag, and after a failed first load on a fresh fragment that field has not been assigned. It also must not advance to offset 10 when offset 0 never arrived. So the listener returns early unless the first page is shown, which covers both concerns and leaves the later paging condition alone.

Now the overlap between attempts. A request started for one view can answer after that view is destroyed and another has been created, and the progressBar and orderList fields then point at the new view. Today such an answer hides the new spinner and clears loading while the newer request is still out. I give each loadOrders call a number, and only the most recent one may change the screen or loading. Destroying the view advances the number as well, so an answer that arrives between two views draws nothing, and a late error opens no dialog.

A superseded success still does the rest of what it does today. With a live host and a non-null list it sets loaded and removes the ORDERS_KEY entry, because neither depends on which view is showing. For the current request these two steps also stay after the adapter is built, in case the adapter reads that preference. A null list, which today hides the spinner and leaves the screen blank, becomes a failed first page, since it leaves the seller in the same position.

The return-to-tab retry remains, but it fires only when the first page has failed. If the tab is shown while the first request is running, there is no second request; should that one fail, the message is there to tap. Hiding the tab within the 500 ms cancels the pending retry, and so does destroying the view. The retry checks the state again when it runs, so a tap during the delay does not lead to two requests.

Compatibility is mostly about public members. OrderListActivity creates the fragment with the no-argument constructor, which still works, and ShippingQueryListener still receives the fragment itself. loadOrders keeps its signature, and I keep the spinner and text changes in a private step ahead of it, so calling loadOrders directly does not begin touching views before the answer arrives. loaded stays public with the same meaning, although setMenuVisibility no longer consults it.

Tests should pin the failure path first: an error on the first page leaves the message clickable, and one tap sends exactly one request at offset 0 with the spinner visible. Next comes a recreated view that fails after an earlier success and is then shown again, which must retry after 500 ms. A third case holds back one answer, recreates the view and delivers the old answer, checking that the new spinner stays and loading is still true. Showing the tab during a running first request should send nothing more. The client call is static, so these probably need a mocking tool that handles static methods.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders in the "shipped" status, fetched through AppClient with the
  * pageSize and pageOffset fields. onCreateView builds the views and requests the first page, and a
  * scroll listener calls loadNextData when the last row comes into view; the loading and endReached
- * flags gate further requests. An empty first page switches to a placeholder that, based on a
+ * flags gate further requests. A failed first page leaves a message that can be tapped to request
+ * it again. An empty first page switches to a placeholder that, based on a
  * stored inventory count, offers either adding products or promoting the store. The add-products
  * path opens an image upload bottom sheet, whose choices and the results of the activities they
  * start chain into gallery, camera, Instagram linking and product creation screens.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class DispatchedOrdersFragment extends BaseListFragment implements View.OnClickListener, ImageUploadBottomSheet.ImageOptionSelectedListener {
@@ -70,8 +71,8 @@
   public CountCallback navigator;
   public LinearLayoutManager layoutManager;
   /**
-   * Set only after a successful response with a live host activity; setMenuVisibility uses it to
-   * decide whether to retry the first load.
+   * Set only after a successful response with a live host activity, and kept when the view is
+   * recreated; firstPageState tells how the current view's first page is doing.
    */
   public boolean loaded = false;
   public SellerOrderListAdapter adapter;
@@ -96,68 +97,152 @@
   public LinearLayout promoteLayout;
   public ImageUploadBottomSheet imageUploadSheet;
 
-  /**
-   * Loads one page and, when it holds orders, builds a new adapter containing just that page and
-   * attaches it together with a new layout manager. Called from onCreateView at offset 0 and from
-   * the delayed retry in setMenuVisibility.
+  /** The first page has been requested and has not been answered yet. */
+  private static final int FIRST_PAGE_LOADING = 0;
+  /** The first page held orders and they are in the list. */
+  private static final int FIRST_PAGE_SHOWN = 1;
+  /** The first page was answered without any orders. */
+  private static final int FIRST_PAGE_EMPTY = 2;
+  /** The first page could not be fetched; the seller can ask for it again. */
+  private static final int FIRST_PAGE_FAILED = 3;
+
+  /** Delay before a failed first page is requested again when the tab is shown. */
+  private static final long RETRY_DELAY_MS = 500;
+
+  /**
+   * One of the FIRST_PAGE constants; changed only through showFirstPageState, so it always matches
+   * what is on screen.
+   */
+  private int firstPageState = FIRST_PAGE_LOADING;
+  /**
+   * Number of the most recent loadOrders request. An answer carrying an older number belongs to a
+   * superseded request or a destroyed view and must not change the screen.
+   */
+  private int firstPageRequest = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      retryFirstPage();
+    }
+  };
+
+  /**
+   * Shows the loading state and requests the page at offset 0. Used for every new view and for
+   * every retry, so both look the same to the seller. Must run on the main thread.
+   */
+  private void requestFirstPage() {
+    pageOffset = 0;
+    showFirstPageState(FIRST_PAGE_LOADING);
+    loadOrders(pageSize, pageOffset);
+  }
+
+  /**
+   * Requests the first page again, but only when it has failed and there is a view to show it in. A
+   * tap and the delayed retry can therefore not start two requests for the same failure.
+   */
+  private void retryFirstPage() {
+    if (getView() != null && firstPageState == FIRST_PAGE_FAILED) {
+      requestFirstPage();
+    }
+  }
+
+  /**
+   * Loads one page and, when it holds orders, hands them to showFirstPage. Each call supersedes the
+   * one before it: only the answer to the latest call changes the screen and the loading flag.
    */
   public final void loadOrders(long pageSize, long pageOffset) {
     loading = true;
+    final int requestNumber = ++firstPageRequest;
     AppClient.getOrderItemsByStatus(AppUtils.getAuthToken(getHostActivity()), AppUtils.getStoreId(getHostActivity()),
             "shipped", pageSize, pageOffset, "advanced", new AppClient.ApiCallback() {
               @Override
               public void onSuccess(Object response) {
                 OrderList list = (OrderList) response;
-                loading = false;
-                // The spinner is hidden before the null checks, so it disappears even when the
-                // host activity is gone or the list is null.
-                progressBar.setVisibility(View.GONE);
-                if (getHostActivity() != null && list != null) {
-                  List<Order> orders = list.getOrders();
-                  if (getHostActivity() != null) {
-                    if (orders.size() > 0) {
-                      updateEmptyState(false);
-                      adapter = new SellerOrderListAdapter(getHostActivity(), orders);
-                      layoutManager = new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false);
-                      orderList.setLayoutManager(layoutManager);
-                      orderList.setAdapter(adapter);
-                      // Row actions and shipping queries are routed back to this fragment through
-                      // these two listeners.
-                      adapter.orderActionListener = new OrderSelectedListener(DispatchedOrdersFragment.this);
-                      adapter.orderListCallback = new ShippingQueryListener(DispatchedOrdersFragment.this);
-                      // A full page suggests more may follow: with pageSize 10, receiving 10
-                      // orders adds a loading footer and keeps paging on, while receiving 7 sets
-                      // endReached.
-                      if (orders.size() >= DispatchedOrdersFragment.this.pageSize) {
-                        adapter.addLoadingFooter();
-                        endReached = false;
-                      } else {
-                        endReached = true;
-                      }
-                    } else {
-                      endReached = true;
-                      // An empty first page shows this text plus whichever placeholder prompt
-                      // updateEmptyState selects.
-                      emptyText.setText("No orders pending for delivery.");
-                      updateEmptyState(true);
-                    }
+                boolean usable = getHostActivity() != null && list != null;
+                if (requestNumber == firstPageRequest) {
+                  loading = false;
+                  if (usable) {
+                    showFirstPage(list.getOrders());
+                  } else {
+                    // An answer without a list leaves nothing to show, just like an error.
+                    showFirstPageState(FIRST_PAGE_FAILED);
                   }
+                }
+                if (usable) {
                   loaded = true;
 
                   // After a successful response, the stored ORDERS_KEY entry is removed from
-                  // AppPreferences.
+                  // AppPreferences, even when a newer request has taken over the screen.
                   AppPreferences.getInstance(getHostActivity()).remove(AppConfig.ORDERS_KEY);
                 }
               }
 
               @Override
               public void onError(ApiError error) {
-                // On failure the spinner is hidden and the extracted error message is shown in a
-                // dialog; loaded stays false.
-                progressBar.setVisibility(View.GONE);
+                if (requestNumber != firstPageRequest) {
+                  return;
+                }
+                // The dialog gives the reason; the text behind it stays and offers another try.
+                loading = false;
+                showFirstPageState(FIRST_PAGE_FAILED);
                 showErrorDialog(FeedUtils.extractMessage(error));
               }
             });
+  }
+
+  /**
+   * Builds a new adapter containing just the given orders and attaches it together with a new
+   * layout manager, or switches to the empty state when there are no orders.
+   */
+  private void showFirstPage(List<Order> orders) {
+    if (orders.size() > 0) {
+      showFirstPageState(FIRST_PAGE_SHOWN);
+      adapter = new SellerOrderListAdapter(getHostActivity(), orders);
+      layoutManager = new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false);
+      orderList.setLayoutManager(layoutManager);
+      orderList.setAdapter(adapter);
+      // Row actions and shipping queries are routed back to this fragment through these two
+      // listeners.
+      adapter.orderActionListener = new OrderSelectedListener(this);
+      adapter.orderListCallback = new ShippingQueryListener(this);
+      // A full page suggests more may follow: with pageSize 10, receiving 10 orders adds a loading
+      // footer and keeps paging on, while receiving 7 sets endReached.
+      if (orders.size() >= pageSize) {
+        adapter.addLoadingFooter();
+        endReached = false;
+      } else {
+        endReached = true;
+      }
+    } else {
+      endReached = true;
+      showFirstPageState(FIRST_PAGE_EMPTY);
+    }
+  }
+
+  /**
+   * Records the state of the first page and sets the spinner, the text and the placeholder prompts
+   * to match it. The text reacts to taps only while it offers a retry.
+   */
+  private void showFirstPageState(int state) {
+    firstPageState = state;
+    progressBar.setVisibility(state == FIRST_PAGE_LOADING ? View.VISIBLE : View.GONE);
+    switch (state) {
+      case FIRST_PAGE_EMPTY:
+        // An empty first page shows this text plus whichever placeholder prompt updateEmptyState
+        // selects.
+        emptyText.setText("No orders pending for delivery.");
+        break;
+      case FIRST_PAGE_FAILED:
+        emptyText.setText("Could not load your orders. Tap here to try again.");
+        emptyText.setVisibility(View.VISIBLE);
+        break;
+      default:
+        emptyText.setText("");
+        break;
+    }
+    emptyText.setClickable(state == FIRST_PAGE_FAILED);
+    updateEmptyState(state == FIRST_PAGE_EMPTY);
   }
 
   /**
@@ -348,7 +433,8 @@
 
   /**
    * The add-products text logs a USER_CLICKED_VIEW event and opens the image upload sheet; the
-   * promote layout opens store promotion management.
+   * promote layout opens store promotion management. The message left by a failed first page
+   * requests that page again.
    */
   @Override
   public void onClick(View v) {
@@ -369,6 +455,9 @@
           imageUploadSheet.show(getFragmentManager(), "imageUploadBottomSheetDialog");
         }
         break;
+      case R.id.empty_textview:
+        retryFirstPage();
+        break;
       case R.id.empty_order_list_placeholder_promote_store_layout:
         if (getHostActivity() != null) {
           Intent intent = StorePromotionManagementActivity.createIntent(getContext());
@@ -393,16 +482,19 @@
     imageUploadSheet.optionSelectedListener = this;
     imageUploadSheet.showSingleProductOptions = Boolean.TRUE;
     progressBar = (ProgressBar) v.findViewById(R.id.google_progress);
-    progressBar.setVisibility(View.VISIBLE);
     orderList = (RecyclerView) v.findViewById(R.id.orderList);
     emptyText = (TextView) v.findViewById(R.id.empty_textview);
-    // The offset is reset so a recreated view always starts from the first page.
-    pageOffset = 0;
-    loadOrders(pageSize, pageOffset);
+    emptyText.setOnClickListener(this);
+    // A recreated view always starts from the first page, whatever the previous view had loaded.
+    requestFirstPage();
     orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Without a first page there is no layout manager for this view and no next page to ask for.
+        if (firstPageState != FIRST_PAGE_SHOWN) {
+          return;
+        }
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -434,6 +526,15 @@
 
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A pending retry has no view to load into any more, and moving the number on makes the answer
+    // to a running request leave the next view alone.
+    retryHandler.removeCallbacks(retryTask);
+    firstPageRequest++;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Restores the paging fields to their starting values when the fragment is destroyed.
@@ -453,15 +554,13 @@
   @Override
   public void setMenuVisibility(boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
-    // When the fragment becomes visible with a view but no successful load, it retries after 500
-    // ms at the current offset.
-    if (menuVisible && getView() != null && !loaded) {
-      new Timer().schedule(new TimerTask() {
-        // The TimerTask runs on the Timer's own background thread, not on the main thread.
-        @Override public void run() {
-          loadOrders(pageSize, pageOffset);
-        }
-      }, 500);
+    // Any earlier pending retry is dropped first, so hiding the tab cancels it and showing the tab
+    // repeatedly never queues more than one.
+    retryHandler.removeCallbacks(retryTask);
+    // When the fragment becomes visible with a view whose first page failed, it retries after a
+    // short delay on the main thread. A first page that is still loading is left to finish.
+    if (menuVisible && getView() != null && firstPageState == FIRST_PAGE_FAILED) {
+      retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
   }
 
